CBorderPanel offers lowered, raised, single-line and no border, but nothing for the engraved group-box look that forms often use to set off related fields. Please add an etched style, chosen as BORDER_ETCHED. It should be accepted wherever a style can be given, at construction or later, including while the panel is attached. It should draw a groove of one dim gray and one white line, with the title band and content kept clear of both lines on every side. The four existing styles must keep their values, thicknesses and appearance.

The panel knows four styles, numbered 0 to 3, and each decides two things: how many pixels each side takes and what the drawing switch puts there. None of them gives an engraved frame. Lowered and raised are lopsided, with 2 pixels on one pair of sides and 1 on the other, and BORDER_LINE is a flat single rectangle. A form that wants a quiet frame around a group of fields has nothing suitable to ask for.

Passing an unused number does not help either. A panel constructed with style 4 today falls into the default branch of the constructor's switch and gets 1 pixel on all four sides, while the drawing switch has no matching case and no default in the part I am touching, so no border lines appear. The header comment says that an attached panel goes further and rejects such a value, and isValidBorderStyle returns false for it. The new style therefore has to be known in all of these places at once.

The thicknesses are the awkward part. The constructor and setBorderStyle each carry their own full switch that assigns topBorder, leftBorder, bottomBorder and rightBorder, with the same numbers in both. Adding a fifth case to each copy would work, but it would leave a trap: if one copy were missed, a panel built as etched and a panel switched to etched would reserve different space. That kind of mismatch is hard to spot, because the lines would still be painted the same way.

So I want the mapping from style to thickness to stand once, in a private method that both paths call right after borderStyle is assigned. The two switches then disappear. The method reads the borderStyle field instead of taking a parameter, since in both places the field is already set when the widths are needed, and that leaves no way to pass it a style that differs from the one stored.

In all the existing cases the top equals the left and the bottom equals the right. The method can use that: two local values, both starting at 1, and a switch that changes only what differs. Lowered raises the top-left value to 2, raised does the same for the bottom-right value, etched sets both to 2 and none sets both to 0. BORDER_LINE and any unknown number keep 1 and 1, which is what the present BORDER_LINE and default branches assign.

Checking the old styles against that: lowered is 2, 2, 1, 1 for top, left, bottom, right in the present switches and comes out as 2, 2, 1, 1 again. Raised is 1, 1, 2, 2 and stays so. Line is 1 everywhere and none is 0 everywhere. No existing caller should see a pixel of difference, and the example program that builds a panel with only the title "Status" does not choose a style itself, so it has nothing to adapt.

For the groove I draw two overlapping rectangles, a white one offset by one pixel down and right, and a dim gray one from the origin. Both colours come from what the class already uses for its bevels, Color.white and CColor.dimgray. I prefer this to deriving shades from the panel's background, because it would be the only style to do so and would look foreign beside the lowered and raised panels. It also leaves borderColor alone, whose comment ties it to BORDER_LINE.

The order matters. The two rectangles cross near the top right and the bottom left, and whichever is drawn last wins there. With the dim gray one last, its frame is unbroken and the white reads as the light catching the far edge of the groove. Drawn the other way round, the white would cut a notch into the dark line at both crossings, which shows as a small flaw at the corners.

Take a panel 200 wide and 100 high. The white rectangle starts at 1, 1 with width 198 and height 98, so it covers columns 1 to 199 and rows 1 to 99. The dim gray one starts at 0, 0 with the same width and height and covers columns 0 to 198 and rows 0 to 98. Together they use exactly rows 0 and 1, rows 98 and 99, and the matching columns, which is 2 pixels per side and agrees with the widths.

The corner pixels at column 199, row 0 and at column 0, row 99 belong to neither rectangle and keep whatever was painted there earlier. That is normal for an offset groove. The title band needs no work of its own: the comment beside it says it spans the inner width between the side borders, directly below the top border, so with 2-pixel sides it should start at 2, 2 and clear both lines. The content layout is forced through setSize(true) in both paths and probably follows the same four fields.

Changing the style at run time keeps its sequence. In setBorderStyle the vetoable listeners are asked first, then the field is assigned, and only then are the widths set, followed by the forced layout and the bound event. A refused change still leaves everything as it was. For a panel going from raised to etched, the top and left grow from 1 to 2 while the bottom and right stay at 2, so the content should shift by one pixel and shrink by one in each direction.

There is one visible consequence for callers beyond the new name. A number 4 that used to mean an unknown style, with 1-pixel sides and no lines, now means etched, and isValidBorderStyle(4) returns true. I do not expect anyone to rely on the old reading. The numbers 0 to 3 do not move, which matters because the bean description refers to these constants, and 5 and above stay invalid with the same 1-pixel fallback.

Two neighbours need a look afterwards. CBorderPanelBeanInfo lists the four present constants for builder tools, so a property sheet will not offer the etched style until that list grows; code can use it straight away. Also, if panels are stored through Java serialization and the class has no fixed serialVersionUID, a new public constant changes the computed one, so it still has to be checked whether anyone keeps such data. The comments that speak of four constants must say five.

A test should pin the widths for every style twice, once through the constructor and once through setBorderStyle, and require both to agree; 2, 2, 2, 2 is the expected result for etched. It should also attach a panel and confirm that BORDER_ETCHED is accepted while 5 is still refused. For the drawing, painting a 200 by 100 panel into an image and reading a few pixels is enough: dim gray at 0, 0 and at 198, 1, and white at 199, 1 and at 1, 99.

@@ -1,10 +1,10 @@
 /*
- * Draws a panel with a lowered, raised, single-line or absent border and an optional filled title
+ * Draws a panel with a lowered, raised, etched, line or absent border and an optional filled title
  * band, and places every other child inside an inner content component fitted within the border,
  * title and insets. The chosen style sets each side's thickness, and setSize(true) then recomputes
  * the content bounds from those thicknesses. A style change first goes to the vetoable listeners,
  * then the state is updated, then bound listeners are notified and the panel repaints. While the
- * panel has a peer, an inner listener rejects any style outside the four constants.
+ * panel has a peer, an inner listener rejects any style outside the five constants.
  */
 package com.fenrovex.meap.ctk.awt;
 
@@ -26,9 +26,10 @@
   public final static int BORDER_RAISED		= 1;
   public final static int BORDER_LINE		= 2;
   public final static int BORDER_NONE		= 3;
-
-  /**
-   * Drives both the side thicknesses and the drawing branch; a value outside the four constants
+  public final static int BORDER_ETCHED		= 4;
+
+  /**
+   * Drives both the side thicknesses and the drawing branch; a value outside the five constants
    * gets 1-pixel sides and no border drawn.
    */
   int borderStyle;
@@ -68,37 +69,7 @@
 	super(title, alignment);
 	borderStyle = style;
 	titleBgColor = CColor.marineblue;
-	switch (borderStyle) {
-	  case BORDER_LOWERED:
-		topBorder = 2;
-		leftBorder = 2;
-		bottomBorder = 1;
-		rightBorder = 1;
-		break;
-	  case BORDER_RAISED:
-		topBorder = 1;
-		leftBorder = 1;
-		bottomBorder = 2;
-		rightBorder = 2;
-		break;
-	  case BORDER_LINE:
-		topBorder = 1;
-		leftBorder = 1;
-		bottomBorder = 1;
-		rightBorder = 1;
-		break;
-	  case BORDER_NONE:
-		topBorder = 0;
-		leftBorder = 0;
-		bottomBorder = 0;
-		rightBorder = 0;
-		break;
-	  default:
-		topBorder = 1;
-		leftBorder = 1;
-		bottomBorder = 1;
-		rightBorder = 1;
-	}
+	applyBorderStyleWidths();
 	setSize(true);
   }
 
@@ -114,38 +85,7 @@
 	  Integer newStyle = new Integer(style);
 	  vetos.fireVetoableChange("BorderStyle",oldStyle, newStyle);
 	  borderStyle = style;
-	switch (borderStyle) 
-	{
-	  case BORDER_LOWERED:
-		topBorder = 2;
-		leftBorder = 2;
-		bottomBorder = 1;
-		rightBorder = 1;
-		break;
-	  case BORDER_RAISED:
-		topBorder = 1;
-		leftBorder = 1;
-		bottomBorder = 2;
-		rightBorder = 2;
-		break;
-	  case BORDER_LINE:
-		topBorder = 1;
-		leftBorder = 1;
-		bottomBorder = 1;
-		rightBorder = 1;
-		break;
-	  case BORDER_NONE:
-		topBorder = 0;
-		leftBorder = 0;
-		bottomBorder = 0;
-		rightBorder = 0;
-		break;
-	  default:
-		topBorder = 1;
-		leftBorder = 1;
-		bottomBorder = 1;
-		rightBorder = 1;
-	}
+	  applyBorderStyleWidths();
     // Forced, because the thicknesses can change while the panel size stays the same.
     setSize(true);
     changes.firePropertyChange("BorderStyle", oldStyle, newStyle);
@@ -161,10 +101,41 @@
 	  case BORDER_RAISED:
 	  case BORDER_LINE:
 	  case BORDER_NONE:
+	  case BORDER_ETCHED:
 		return true;
 	  default:
 		return false;
 	}
+  }
+
+  /**
+   * Sets the four side thicknesses from the current style. BORDER_LINE and unknown styles keep 1
+   * pixel on every side. The caller lays out the content afterwards with setSize(true).
+   */
+  private void applyBorderStyleWidths() 
+  {
+	int topLeft = 1;
+	int bottomRight = 1;
+	switch (borderStyle) {
+	  case BORDER_LOWERED:
+		topLeft = 2;
+		break;
+	  case BORDER_RAISED:
+		bottomRight = 2;
+		break;
+	  case BORDER_ETCHED:
+		topLeft = 2;
+		bottomRight = 2;
+		break;
+	  case BORDER_NONE:
+		topLeft = 0;
+		bottomRight = 0;
+		break;
+	}
+	topBorder = topLeft;
+	leftBorder = topLeft;
+	bottomBorder = bottomRight;
+	rightBorder = bottomRight;
   }
 
   /**
@@ -337,6 +308,14 @@
 	  case BORDER_LINE:
 		g.setColor(borderColor);
 		g.drawRect(0, 0, w - 1, h - 1);
+		break;
+	  case BORDER_ETCHED:
+		// The white frame lies one pixel down and right of the dim gray one, which is drawn last
+		// so that it stays unbroken where the two cross.
+		g.setColor(Color.white);
+		g.drawRect(1, 1, w - 2, h - 2);
+		g.setColor(CColor.dimgray);
+		g.drawRect(0, 0, w - 2, h - 2);
 		break;
 	  case BORDER_NONE:
 		break;
